Opening a request's messages fetches the request first and its messages second, but whoever starts that load gets nothing back about how far it has come. Only the fragment is told, and only once the messages have arrived, so a progress indicator cannot tell waiting for the request from waiting for the messages.

Let the starter of the load optionally follow it: the request is about to be fetched, the messages are about to be fetched, the load is finished. Starting at the messages fetch should work as well. Callers that do not ask for this must see no difference.

The load is a chain of small `RequestMessagesFragmentLambda` objects. The `else` branch calls `fetchRequest` and passes a new lambda with `caseIndex` 2 as the callback. Case 2 reads the request and calls `fetchRequestMessages` with a lambda for case 4, and case 4 calls `fragment.onMessagesFetched()`. Each of these branches evaluates to `Unit`, so the code that invokes the first lambda learns only that the load has been started. Everything after that happens in lambdas which the starter never holds.

The cause is that each link is built from `fragment` and `caseIndex` alone. There is no place to put anything that belongs to one particular load, so nothing the starter supplies could reach case 2 or case 4. The fix therefore has to travel along the chain. I add an optional third constructor parameter, `onLoadStep`, and each link of the sequence passes it to the next one it creates.

For the value that is reported I want a small enum, `RequestMessagesLoadStep`, with `FETCHING_REQUEST`, `FETCHING_MESSAGES` and `FINISHED`. A plain no-argument completion callback would fit the style of `onComplete`, but it would only announce the end and leave the two waits indistinguishable. Passing the raw `caseIndex` to the listener would avoid a new type, but callers would then depend on numbers that mean nothing outside this class. Giving the feature its own `caseIndex` is not safe either, because `else` accepts every number without a branch of its own, so a new number could take over one that already starts the load somewhere.

The position of each report matters. `FETCHING_REQUEST` has to go out before `fetchRequest` is called, not after it. That call receives `fragment.args.request` as well as the id, so it can probably run its callback at once when the request is already at hand. If the report came after the call, a listener would then hear about the messages before it heard about the request. The same argument puts `FETCHING_MESSAGES` before `fetchRequestMessages`.

In case 2 the report also belongs after the line that reads `request.value!!`. If the request is missing, that line throws today and will go on throwing, and the listener should not be told that messages are being fetched when no such fetch can begin. In case 4 I report `FINISHED` after `onMessagesFetched()` returns, so a listener that hides a progress bar does so once the fragment has handled the arrival. If `onMessagesFetched()` throws, `FINISHED` is not reported, which is right because the load has not ended cleanly.

Take an example with `caseIndex` 6, which has no branch of its own and lands in `else`, and suppose both fetches succeed. Under the present lines the chain goes through lambdas for 2 and 4, calls `onMessagesFetched()` once, and the starter hears nothing. With a listener the same chain runs and the listener receives `FETCHING_REQUEST`, `FETCHING_MESSAGES` and `FINISHED`, in that order. Starting directly at `caseIndex` 2 with a request already set gives `FETCHING_MESSAGES` and `FINISHED` only, because no request fetch takes place.

Existing callers pass two arguments, and the new parameter defaults to `null`. Every report is a safe call, so without a listener the branches make the same fetches and return the same `Unit`. I also put `@JvmOverloads` on the constructor, since a default value alone would not keep a two-argument constructor for any Java code that creates this class. The property stays private because only the chain needs it.

A failed fetch needs a plain word in the documentation. The calls here pass a single callback each and no error handler, so there is nothing from which I could report a failure. If a fetch fails without running its callback, the listener simply stays at the last step it was given. I say so in the parameter's comment, so nobody treats `FINISHED` as guaranteed. Whether the view models run their callbacks on the main thread still has to be checked before a listener touches views, though `onMessagesFetched()` already relies on the same thread.

A test should use fake view models that run their callbacks immediately, because that is the case in which a misplaced report shows up as a wrong order. It should pin the full three-step sequence from `else` and the two-step sequence from case 2. It should also hold back the request callback and check that only `FETCHING_REQUEST` has been reported so far. A last check should run the chain with two constructor arguments and confirm that `onMessagesFetched()` is still called exactly once.

@@ -5,6 +5,9 @@
  * fragment the messages have arrived. Other cases build the message list adapter, a mediator that
  * joins the request messages with the current user, and a step that resets load-more loading and
  * logs a screen view.
+ *
+ * Whoever starts the load sequence can pass a listener that is told of each step. The cases of the
+ * sequence hand it on to one another.
  */
 package com.jaldedex.client.fragment.chat
 
@@ -16,9 +19,29 @@
 import com.jaldedex.client.fragment.FirebaseFragmentLifecycleCallbacks
 import app.callbacks.ActionCallback
 
-class RequestMessagesFragmentLambda(
+/**
+ * Steps of the load sequence run by [RequestMessagesFragmentLambda], in the order they are reached.
+ */
+enum class RequestMessagesLoadStep {
+    /** The request is about to be fetched. */
+    FETCHING_REQUEST,
+
+    /** The request is there and its messages are about to be fetched. */
+    FETCHING_MESSAGES,
+
+    /** The messages have arrived and the fragment has been told. */
+    FINISHED
+}
+
+/**
+ * @param onLoadStep told of each step of the load sequence, starting with the step this lambda
+ * begins at. Only the default case and cases 2 and 4 use it, the others ignore it. There is no step
+ * for a failed fetch: if a fetch never calls back, the last step reported stays the last one.
+ */
+class RequestMessagesFragmentLambda @JvmOverloads constructor(
     val fragment: RequestMessagesFragment,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val onLoadStep: ((RequestMessagesLoadStep) -> Unit)? = null
 ) : Function0<Any?> {
     override fun invoke(): Any? = when (caseIndex) {
         0 -> {
@@ -56,9 +79,12 @@
             // The !! assumes the request is already set, as it is when this case runs as the
             // callback given to fetchRequest in the default branch.
             val request = fragment.requestViewModel.request.value!!
+            // Reported before the fetch, so that the steps stay in order even if the fetch
+            // completes at once.
+            onLoadStep?.invoke(RequestMessagesLoadStep.FETCHING_MESSAGES)
             chatViewModel.fetchRequestMessages(
                 requestId = request.id,
-                onComplete = RequestMessagesFragmentLambda(fragment, 4)
+                onComplete = RequestMessagesFragmentLambda(fragment, 4, onLoadStep)
             )
             Unit
         }
@@ -69,6 +95,8 @@
         }
         4 -> {
             fragment.onMessagesFetched()
+            // The fragment comes first, so the listener finds the arrival already handled.
+            onLoadStep?.invoke(RequestMessagesLoadStep.FINISHED)
             Unit
         }
         // Returns a callback object rather than running an action, unlike the Unit-returning cases
@@ -76,10 +104,12 @@
         5 -> RequestMessagesCallback(fragment, 2)
         else -> {
             val requestViewModel = fragment.requestViewModel
+            // Reported before the fetch for the same reason as in case 2.
+            onLoadStep?.invoke(RequestMessagesLoadStep.FETCHING_REQUEST)
             requestViewModel.fetchRequest(
                 fragment.args.requestId,
                 fragment.args.request,
-                RequestMessagesFragmentLambda(fragment, 2)
+                RequestMessagesFragmentLambda(fragment, 2, onLoadStep)
             )
             Unit
         }
